Loan353bApp.widthScale is meant to be one percent of the screen width in pixels, but it is measured only once, while the application starts. If the device is rotated or unfolded later, or the process starts in landscape and is then used in portrait, layouts sized from it, such as the settings dialog, come out at the wrong height until the process is restarted. Code that runs before that single measurement gets 0. The value should match the current screen width whenever it is read, and should already be usable during early start-up. Existing readers must keep working unchanged.

widthScale is a plain Float in the companion object, and the only place here that gives it a real value is onCreate, which divides resources.displayMetrics.widthPixels by 100f. That happens once per process. The number is therefore a snapshot of the display at start-up, although its readers treat it as a property of the screen they are drawing on. Nothing in the class reacts when the display changes afterwards.

The process usually outlives many such changes. Suppose it starts while a 1080 by 2400 pixel phone is held in landscape, perhaps because some background work woke it. widthPixels is then 2400 and widthScale becomes 24.0. SettingClickListener sets a dialog height of widthScale * 105.05f truncated to an Int, so it asks for 2521 pixels. When the user turns the phone to portrait, the screen is 1080 pixels wide, yet widthScale is still 24.0 and the dialog still asks for 2521 pixels.

With the value remeasured on the change to portrait, widthScale becomes 10.8 and the same expression gives 1134 pixels, which is what a portrait start gives today. A start in portrait with no later change yields 10.8 both before and after, so the common case does not move. A foldable shows the same fault without any rotation, because opening it changes the width while the process keeps running.

There is a second, smaller gap at the other end. The assignment comes after super.onCreate(), and the comment on the property admits that earlier reads get zero. The platform creates content providers before it calls Application.onCreate, and the Hilt base class probably performs injection inside super.onCreate(). Anything built in either phase that multiplies by widthScale gets a size of 0, which is a silent failure and not an obvious one.

Both gaps have the same cause, namely that one measurement at one moment stands in for a value that can change. I want the formula in one place and called at the two moments that matter: as soon as the application has a context, and whenever the configuration changes. A private updateWidthScale does the division, attachBaseContext makes the first call, and onConfigurationChanged makes the later ones. Each override calls its super implementation first, so the base class still sees both events.

In attachBaseContext that order is required. Until super.attachBaseContext(base) has run, the wrapper has no base context, and reading resources would fail. Once it has returned, resources is usable, and this is still before any content provider is created. The measurement in onCreate then becomes redundant: start-up runs on the main thread and configuration callbacks are delivered on the same thread, so no change can slip in between the two. I drop it there so that there is only one starting point to reason about.

For the later calls I considered using the Configuration passed to onConfigurationChanged, multiplying screenWidthDp by the density. That would be a different measurement, because screenWidthDp is a whole number of dp: a 1080 pixel width at density 2.625 is reported as 411 dp, which converts back to about 1078.9 pixels. Sizes would shift slightly after the first change even if the width came back to where it started. Reading resources.displayMetrics again keeps the arithmetic identical, and the platform updates the application's resources before it delivers the callback.

Another option is to turn widthScale into a computed property that reads the metrics on every access. The companion object has no context, so it would need either a stored application instance or Resources.getSystem(), whose metrics need not agree with those of the application's own resources. It would also have to lose its setter or gain an odd one, while the property is a public var today. Keeping the stored var means Loan353bApp.widthScale compiles and reads exactly as it does now.

I also thought about dividing the shorter side of the screen, which would make the value immune to rotation. That changes the meaning from screen width to something else, and an app started in landscape on a tablet would get a different number than it gets today. The unit stays tied to the width. The consequence is that a portrait start followed by a rotation to landscape now gives 24.0 on that phone instead of 10.8, the same as a landscape start already gives. If the dialog height should be capped in landscape, that belongs with the dialog.

A few limits remain. A view already laid out with the old value is not resized by this; it picks up the new one when its sizing code runs again, so readers should take the value at the time of use and not hold a copy. In split screen, the application's metrics may differ from those of a single activity's window, and that is as true now as before. The comment on the property should state the unit and when it changes, and the file header should no longer say the unit is recorded only on start.

A test should pin down three things. After the context is attached and before onCreate has run, a 1080 pixel wide display gives 10.8 and not 0. After the application's metrics change to 2400 pixels and onConfigurationChanged is called, the value is 24.0. When the width returns to 1080, it is 10.8 again, which shows that the value is measured afresh and not scaled from the previous one. Checking on a device that the settings dialog has its portrait height after a landscape start covers the reader's side.

@@ -1,11 +1,14 @@
 /*
- * Sets up the application process. On start it records a screen-width unit, registers a process
- * lifecycle observer, loads notification content on a background coroutine, initialises Firebase
- * and sets up app-open ads on resume. The overridden hooks give the generated Hilt base class the
- * resume ad id, the ad and Adjust switches, and the revenue reporting.
+ * Sets up the application process. It keeps a screen-width unit in step with the display from the
+ * moment the context is attached. On start it registers a process lifecycle observer, loads
+ * notification content on a background coroutine, initialises Firebase and sets up app-open ads on
+ * resume. The overridden hooks give the generated Hilt base class the resume ad id, the ad and
+ * Adjust switches, and the revenue reporting.
  */
 package com.valroro.creditunion.trading.instant
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import com.valroro.creditunion.trading.instant.ads.AdsConfig
@@ -25,10 +28,15 @@
 @HiltAndroidApp
 class Loan353bApp : Hilt_Loan353bApp() {
 
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Resources are usable from here on. Content providers and super.onCreate() run later, so
+        // they already see the measured value.
+        updateWidthScale()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // One percent of the screen width in pixels; a 1080-pixel-wide display gives 10.8.
-        widthScale = resources.displayMetrics.widthPixels / 100f
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(this))
 
         // Runs on a background dispatcher and is not awaited, so onCreate goes on while the
@@ -51,6 +59,12 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotating or unfolding the device changes the width while the process keeps running.
+        updateWidthScale()
     }
 
     override fun getResumeAdId(): String {
@@ -81,7 +95,9 @@
 
     companion object {
         /**
-         * Stays 0 until onCreate runs, so reads made before then get zero.
+         * One percent of the current screen width in pixels; a 1080-pixel-wide display gives 10.8.
+         * It changes when the device is rotated or unfolded, so read it at the time of use and do
+         * not keep a copy. It is 0 only until attachBaseContext has run.
          */
         var widthScale: Float = 0F
     }
@@ -101,4 +117,12 @@
         return getString(R.string.adjust_token)
     }
 
+    /**
+     * Measures the screen width again. The pixel width comes from the display metrics and not from
+     * Configuration.screenWidthDp, which is rounded to whole dp.
+     */
+    private fun updateWidthScale() {
+        widthScale = resources.displayMetrics.widthPixels / 100f
+    }
+
 }
